On the create/edit address screen, anything a user types after choosing a suggestion is silently lost. Choosing a building and then adding a floor or unit number still saves only the building's name, so a driver never learns the unit. Text typed after the chosen name should be saved and returned with the address, and detail already typed when a matching suggestion is tapped should stay. If the field no longer begins with the chosen place, saving should be refused with a message asking the user to choose again, because the stored coordinates would not match the text.

The street address lives in two places that drift apart. When a tip is tapped, onItemClick writes the tip's name into mExtAddr with setAddr, stores the latitude and longitude, and then puts the same name into mAddrEt. From then on the field is free text, but nothing in getReq copies it back: that method takes only the name and the phone from their inputs before it builds the request. The street part that goes out is therefore probably whatever setAddr last received, which is the tip's name.

With a concrete input, suppose the user taps a tip called "Tower A" and then types " 502", so the field reads "Tower A 502". Under the present lines mExtAddr still holds "Tower A", the latitude is non-zero, and the latitude check in checkData has nothing to object to. The screen shows a unit number that never leaves it. For pickup and delivery addresses that is exactly the part a person on the road needs.

The opposite case is worse, because it looks like a successful correction. The user taps "Tower A", clears the field and types "Garden Road 9". The latitude is still the one for Tower A, so the same check is satisfied, and the address kept is still "Tower A". The user sees one street, and the saved address names another.

Simply copying the field into mExtAddr at save time would solve the first case and spoil the second, since "Garden Road 9" would then travel with Tower A's coordinates. The header comment states that typed text alone is never accepted, and I want to hold on to that rule. So the code has to know which text the coordinates belong to, separately from what the field currently shows.

I keep that text in a new field, mPickedAddr. A tip sets it, a loaded address sets it from getAddr, and confirming a district sets it to null next to the line that zeroes the latitude. Everything else is derived from comparing the input with it. getAddrDetail returns whatever follows the picked name, or null when nothing is picked or the input does not begin with that name.

I considered zeroing the latitude from the text watcher as soon as the input stops matching. That is destructive: one backspace too many inside the name would throw the coordinates away, and retyping the character would not bring them back. Comparing at the moment of saving has no such memory. Deleting the last letter of "Tower A" and typing it again leaves the address as valid as before. A separate input for the unit number would be cleaner in principle, but it needs a layout change and probably a separate value on the server, which is far more than this gap calls for.

In getReq the street address is now set from getFullAddr beside the name and phone. It joins the picked name and the detail exactly as typed, so "Tower A 502" is stored with its space. Detail made only of blanks is dropped, and "Tower A" followed by two spaces is stored as "Tower A". Since the whole value is written to mExtAddr, the caller gets the same text back in the "addr" extra that the comment on getReq already mentions.

checkData keeps its latitude test and its present message for the case where nothing has been picked. After it comes a second test: if getAddrDetail returns null, the save is refused with its own toast saying that the address was changed and has to be chosen again. I prefer a separate text because a user who did pick something would find the existing message puzzling. With "Garden Road 9" over a picked "Tower A", the new lines stop at this toast instead of keeping the wrong street. An emptied field is refused in the same way, whereas the latitude test alone lets it through.

Tapping a tip needs a little care as well. Today the tap always overwrites the field, so a user who types "Tower A 502" in one go and then taps "Tower A" loses the number. Now mPickedAddr is set first, and the field is overwritten only when there is no detail after the name. In that example getAddrDetail gives " 502" and the text stays. If the field holds "Tow", the result is null and the name replaces it as before; if it holds exactly "Tower A", the result is empty and setText still runs, so the follow-up search described in the comment still happens.

When the typed detail is kept, setText is skipped and that follow-up search does not start. I think that is right, because the user has just made a choice and the text has not changed. Calling setText on an EditText also leaves the cursor at the beginning, which would put a unit number in front of the name and break the match at once. Moving the cursor to the end after a tap makes typing straight on do what the user expects.

Editing an existing address is the common route: both the address list and the goods delivery screen open this activity with TYPE_EDIT. There the stored text becomes the picked text as a whole, because nothing marks where the building ends and the unit begins. Saving unchanged works, and appending to it works. Turning a stored "Tower A 502" into "Tower A 503" is refused until a tip is tapped, but if "Tower A" is offered and tapped, the "503" survives. That is stricter than today, yet today the correction is discarded without a word.

A plain prefix comparison has a known limit. After picking "Tower A", typing "Tower Avenue 7" still begins with the picked name and is accepted with Tower A's coordinates. Demanding a space or another separator would reject ordinary Chinese addresses, where a building number follows the name directly. I accept the limit, since the alternative is refusing good input. The saved text at least shows what the user typed, which the present code does not do.

Two things remain to be checked outside these lines. If the layout caps the length of the address input, a very long tip name could be cut off in the field and would then never match mPickedAddr. The server may also limit the length of the street address, in which case the longer value probably comes back as an ordinary failure message. Neither changes the approach, but a quick look at both is worthwhile.

A test should pin the pairs that matter. Picking "Tower A" and typing " 502" returns "Tower A 502" with the tip's coordinates; picking it and typing nothing returns "Tower A". Replacing the text with "Garden Road 9" sends no request, and retyping the original name makes saving possible again. Tapping "Tower A" while the field reads "Tower A 502" keeps the field as it is. Confirming another district after a pick still refuses to save until a new tip is tapped, and an edited address whose text is untouched saves as it came in.

@@ -6,7 +6,9 @@
  * three picker columns. Confirming a district stores the city name in mDistrict, which limits the
  * Amap input-tip searches made while the address field is typed in. Tapping a tip writes its
  * coordinates into the shared mExtAddr. Saving first checks every field, and it requires a
- * non-zero latitude, so typed text alone is never accepted.
+ * non-zero latitude, so typed text alone is never accepted. Text typed after the name of the
+ * picked tip, such as a floor or unit number, is saved as part of the street address; text that
+ * no longer begins with that name is refused, because the coordinates would not belong to it.
  */
 package cn.lorvinia.lessee.ui.activity;
 
@@ -88,6 +90,12 @@
     private EditText mNameEt;
     private PickerDialog mPickerDialog;
     private EditText mPhoneEt;
+    /**
+     * Street address that the coordinates in mExtAddr belong to: the name of the last picked tip,
+     * or the stored address when editing. It is null while nothing is picked. The address field
+     * may hold more text after it, which getAddrDetail returns.
+     */
+    private String mPickedAddr;
     private PickerDialog.ItemData mProvinceItemData;
     private int mType;
     private ResUser mUser;
@@ -182,6 +190,8 @@
             // watcher under its two-character threshold, so it starts no search.
             mAddrEt.setText("");
             mExtAddr.setAddrLat(0.0D);
+            // The old place is gone as well, so no typed text can count as its detail.
+            mPickedAddr = null;
 
             if (mAdapter != null) {
                 mAdapter.getList().clear();
@@ -332,6 +342,9 @@
             // mDistrict is assigned only after this setText, so the text watcher it fires finds no
             // city and starts no tip search.
             mAddrEt.setText(address.getAddr());
+            // The stored text counts as picked in full, so it can be saved unchanged or with
+            // further detail after it.
+            mPickedAddr = address.getAddr();
 
             mNameEt.setText(address.getName());
             mPhoneEt.setText(address.getPhone());
@@ -425,13 +438,20 @@
             return;
         }
 
-        mExtAddr.setAddr(tipItem.getName());
+        mPickedAddr = tipItem.getName();
         mExtAddr.setAddrLat(tipItem.getPoint().getLatitude());
         mExtAddr.setAddrLng(tipItem.getPoint().getLongitude());
 
-        // Setting the text fires the watcher, which starts a new search with the chosen name if it
-        // has two or more characters.
-        mAddrEt.setText(tipItem.getName());
+        // Detail already typed after the same name is kept as it stands; any other text is
+        // replaced by the name of the tip.
+        if (TextUtils.isEmpty(getAddrDetail())) {
+            // Setting the text fires the watcher, which starts a new search with the chosen name
+            // if it has two or more characters.
+            mAddrEt.setText(mPickedAddr);
+        }
+
+        // setText leaves the cursor at the start; at the end, detail can be typed straight on.
+        mAddrEt.setSelection(mAddrEt.length());
     }
 
     /**
@@ -442,13 +462,45 @@
     }
 
     /**
-     * Copies the typed name and phone into mExtAddr first, so the address sent back on success
-     * carries them. The remaining fields come from the current user and from the picked district
-     * and tip.
+     * Returns the text typed after the picked address: with "Tower A" picked, "Tower A 502" gives
+     * " 502" and "Tower A" gives an empty string. The result is null when nothing is picked or
+     * the field no longer begins with the picked address.
+     */
+    private String getAddrDetail() {
+        if (TextUtils.isEmpty(mPickedAddr)) {
+            return null;
+        }
+
+        String text = mAddrEt.getText().toString();
+        if (!text.startsWith(mPickedAddr)) {
+            return null;
+        }
+
+        return text.substring(mPickedAddr.length());
+    }
+
+    /**
+     * Joins the picked address and the detail typed after it. Detail made only of blanks is
+     * dropped.
+     */
+    private String getFullAddr() {
+        String detail = getAddrDetail();
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+            return mPickedAddr;
+        }
+
+        return mPickedAddr + detail;
+    }
+
+    /**
+     * Copies the typed name and phone and the full street address into mExtAddr first, so the
+     * address sent back on success carries them. The remaining fields come from the current user
+     * and from the picked district and tip.
      */
     private ReqCreateAddr getReq() {
         mExtAddr.setName(mNameEt.getText().toString());
         mExtAddr.setPhone(mPhoneEt.getText().toString());
+        mExtAddr.setAddr(getFullAddr());
 
         ReqCreateAddr req = new ReqCreateAddr();
         req.setName(mUser.getUserName());
@@ -541,6 +593,12 @@
         // A latitude of 0 means no tip has been picked since the district was last set.
         if (mExtAddr.getAddrLat() == 0.0D) {
             ToastUtil.showCustomerToast(this, "亲, 请选择列表中的详细地址");
+            return false;
+        }
+
+        // The coordinates belong to the picked address, so the text must still begin with it.
+        if (getAddrDetail() == null) {
+            ToastUtil.showCustomerToast(this, "亲, 详细地址已改动, 请重新从列表中选择");
             return false;
         }
 
